In the balloon view, a wrong guess makes a balloon disappear between one frame and the next. Nothing shows which balloon went, so the player can easily miss the cost of the guess. A lost balloon should instead shrink towards its own centre and fade out over roughly 300 ms, and then stay hidden. Balloons that are already gone when the view first draws, or first draws after a reset, should not replay this. A reset should end any pop still running. Remaining balloons and the order of loss should stay as they are.

The balloons that are gone are computed afresh on every draw: `poppedBalloons` is `balloonOrder.takeLast(sections)`, and the loop runs `continue` for any slot in that list. A slot is therefore either drawn in full or not drawn at all. When `sections` goes up by one, the next frame simply lacks one balloon. The loss of a balloon is the main feedback for a wrong guess, so it deserves a visible transition.

`onDraw` only knows the current value of `sections`. It has no record of the previous value, so it cannot tell a balloon that has just been lost from one that went three guesses ago. The view needs to remember the count it drew last, the slots that are popping now, and how far the pop has progressed. I keep these in `lastDrawnSections`, `poppingBalloons` and `popProgress`.

`sections` comes from the superclass, according to the header comment. A hook in its setter would be the most direct trigger, but that means changing the superclass, or at least checking how it stores the value, and other figures probably depend on it. Comparing against the last drawn count at the top of `onDraw` keeps the work inside this view. Starting an animator from a draw call is slightly unusual. It is safe here because it happens only when the count has grown, and the count is recorded before the animator starts, so later frames of the same pop do not start it again.

The popping slots are those in the new `takeLast` result that are not in the old one. The end of `balloonOrder` reads 9, 1, 2, 0, 3. If `sections` goes from 2 to 3, the hidden slots go from [0, 3] to [2, 0, 3]. Under the present lines, slot 2 is missing from the very next frame. Under the new lines, subtracting the old list leaves [2], so slot 2 alone animates while 0 and 3 stay hidden. The subtraction also handles a jump of several sections, in which case all the newly lost balloons pop together.

For the look of the pop I considered letting the balloon drift upwards. However, the upper row is drawn at `animateY` plus zero, so while `animateY` is 0 those balloons already touch the top edge of the view and would be cut off as they rose. Shrinking around the balloon's own centre never leaves the area it already occupies. Take a bitmap 100 px wide and 100 px high, drawn at x = 475 and y = 0. At `popProgress` 0.5 it is scaled by 0.5 around (525, 50), so it covers 500 to 550 horizontally and 25 to 75 vertically, with an alpha of 127.

The drawing position still comes from the same `x` and `y`, and `y` includes `animateY`. If the last wrong guess also starts the sinking animation, the popping balloon sinks with the rest of the scene. Balloons that are not popped still go through the same `drawBitmap` call with a null paint, so they look as they do now. The fading balloon gets its own paint, with bitmap filtering enabled because it is drawn scaled.

The first draw needs care. If the view first appears with some sections already lost, for example after being recreated in the middle of a game, those balloons should not all pop at once. `lastDrawnSections` therefore starts as null, and a null previous count only records the current value. A falling count also starts nothing. In the loop, only a slot that is in `poppedBalloons` can be drawn as popping, so a balloon that comes back during its pop is drawn in full immediately.

`onDrawingReset` refills `balloons` with new random shapes. A pop still running at that point would continue with a bitmap from the new set, so the reset cancels the animator and sets `popProgress` to 1, the idle value. It also sets `lastDrawnSections` back to null. I do not know whether the superclass clears `sections` before or after this call, but both orders work: the next draw records whatever it finds, and a later drop starts nothing.

A second wrong guess within 300 ms cancels the first pop and starts its own. The earlier balloon then vanishes at once, as every balloon does today, while the new one animates. Separate progress for each slot would avoid that, but it adds state for a rare overlap, so one animator is enough. No end listener is needed, because the loop treats a popped slot as hidden once `popProgress` reaches 1.

A test should draw once with `sections` at 2, raise it to 3 and draw again, then check that slot 2 is still drawn while 0 and 3 are not. After the animator ends, slot 2 should be hidden too. Further cases should cover a first draw with `sections` already at 3, which must start no pop, and a reset during a pop, after which no popped slot is drawn.

@@ -2,7 +2,8 @@
  * Draws the balloon version of the hangman figure: a randomly picked set of balloon bitmaps over a
  * rope, a stick figure hanging below it, and grass or sea at the bottom. The superclass supplies
  * maxSections, sections, margin, animateY, answerCorrect and drawHead. As sections grows, onDraw
- * hides more balloons, taking them from the end of balloonOrder. onResultChanged animates
+ * hides more balloons, taking them from the end of balloonOrder, and each newly hidden one first
+ * shrinks and fades out. onResultChanged animates
  * animateY, and onDraw adds that offset to the balloons, rope and figure, so the whole scene
  * sinks. getBalloons builds the balloon list at construction, and onDrawingReset refills the same
  * list in place.
@@ -61,6 +62,18 @@
         9, 1, 2, 0, 3
     )
 
+    private val popPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private var popAnimator: ValueAnimator? = null
+    /**
+     * Runs from 0 to 1 while the slots in poppingBalloons shrink and fade. At 1 nothing is popping.
+     */
+    private var popProgress: Float = 1f
+    private var poppingBalloons: List<Int> = emptyList()
+    /**
+     * The value of sections at the last draw, or null before the first draw and after a reset.
+     */
+    private var lastDrawnSections: Int? = null
+
     private val balloons: MutableList<Bitmap> = getBalloons()
     /**
      * This is the rope's y before any animation, two balloon heights minus a third of one, less
@@ -91,11 +104,46 @@
         return balloons
     }
 
+    /**
+     * Starts the pop animation for the slots lost since the last draw. Going from 2 to 3 sections
+     * pops only slot 2. The first draw just records the count, so old losses are not replayed.
+     */
+    private fun popNewlyLostBalloons() {
+        val previousSections = lastDrawnSections
+        lastDrawnSections = sections
+        if (previousSections == null || sections <= previousSections) {
+            return
+        }
+        poppingBalloons =
+            balloonOrder.takeLast(sections) - balloonOrder.takeLast(previousSections).toSet()
+        popAnimator?.cancel()
+        popProgress = 0f
+        popAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener {
+                popProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun drawPoppingBalloon(canvas: Canvas, balloon: Bitmap, x: Float, y: Float) {
+        val remaining = 1f - popProgress
+        popPaint.alpha = (remaining * 255).toInt()
+        canvas.save()
+        // Shrinks around the balloon's centre, so it stays inside the area it already covers.
+        canvas.scale(remaining, remaining, x + balloon.width / 2f, y + balloon.height / 2f)
+        canvas.drawBitmap(balloon, x, y, popPaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        popNewlyLostBalloons()
 
         if (balloon1 != null && balloon2 != null && balloon3 != null) {
-            // Draw the remaining balloons
+            // Draw the remaining balloons and those that are still popping
             val poppedBalloons: List<Int> = balloonOrder.takeLast(sections)
             val leftX: Float = (width / 2f) - (balloon1.width / 4f)
             val xOffset: Float =
@@ -104,7 +152,9 @@
             // balloon height. With width 1000 and a 100px balloon, leftX = 475 and xOffset = 50.
             // Slot 0 lands at 375 and slot 3 at 525. Slot 4 lands at 325 and slot 9 at 575.
             for (i in 0 until maxSections) {
-                if (poppedBalloons.contains(i)) {
+                val isPopped = poppedBalloons.contains(i)
+                val isPopping = isPopped && popProgress < 1f && poppingBalloons.contains(i)
+                if (isPopped && !isPopping) {
                     continue
                 }
                 val useLeftSide = i < 4
@@ -113,7 +163,11 @@
                 val y =
                     animateY + (if (useLeftSide) 0f else balloon1.height - balloon1.height / 3f)
                 // Indexes by slot number, so the list must hold at least maxSections bitmaps.
-                canvas.drawBitmap(balloons.get(i), x, y, null)
+                if (isPopping) {
+                    drawPoppingBalloon(canvas, balloons.get(i), x, y)
+                } else {
+                    canvas.drawBitmap(balloons.get(i), x, y, null)
+                }
             }
 
             // Draw rope
@@ -230,6 +284,10 @@
      * random shapes for the next word.
      */
     override fun onDrawingReset() {
+        // Ends a running pop, so it does not carry on with the new shapes.
+        popAnimator?.cancel()
+        popProgress = 1f
+        lastDrawnSections = null
         balloons.clear()
         balloons.addAll(getBalloons())
     }
